VideoPlayerView always stops at the end of its clip: the thumbnail comes back and the viewer has to tap it to watch again. Short clips that are meant to be studied need to play several times in a row, or keep going until someone stops them. A host should be able to ask for a number of extra plays, or for endless ones, and each extra play should begin at the clip's own start. Completion should be reported only once, after the last play. Hosts that ask for nothing must see today's behaviour.

Today the end of a clip has one possible outcome. handleCompletion calls stopAndSavePosition(true), clears startPosition, makes sure the state is 7, removes the queued tick and tells the callback that playback completed. Nothing in that path asks whether the clip should run again, so a host that wants a second play has to wait for onPlaybackCompleted and start everything over, with the thumbnail flashing in between.

Two routes lead there. The progress loop calls handleCompletion when the position passes the clip end, which covers clips that end before the media does. VideoPlayerListener calls it as well, presumably when the player reports that the media itself has ended. A repeat decided only in the loop would miss clips that run to the end of the file, so the decision belongs at the top of handleCompletion, where both routes meet.

The player's own repeat mode is the obvious alternative, but it does not fit. It would wrap at the end of the media and back to its beginning, while this view plays a section bounded by the source's start and end positions. A clip from 10000 to 40000 inside a 60000 ms video never reaches the point where that mode acts. Seeking the live player back to the clip start handles both kinds of clip, and it keeps the player and its surface in place.

The option is a count of extra plays, with a named constant, REPEAT_FOREVER, for no limit. A plain on/off switch would be smaller, but it could not express "play this three times", and a host would end up counting completions that it no longer receives. Zero is the default and means what happens now. Any negative number is read as endless, so a stray -5 does not become a count that can never reach zero.

I keep two numbers: the count the host asked for and the restarts still left. Loading either kind of source refills the second from the first, so a half-used count does not leak into the next video. A real completion refills it too, because a tap on the thumbnail afterwards begins a fresh run and should get the same number of plays. That refill happens before the callback runs, so a host that sets a different count inside onPlaybackCompleted is not overwritten.

Take a clip with start 10000, end 40000, duration 60000 and a count of 2. Under the present lines a tick at position 40120 finds 40120 greater than 40000 and calls handleCompletion, which stops, sets state 7 and notifies the callback. Under the new lines the same tick lowers the remaining restarts from 2 to 1 and seeks to 10000. The next pass lowers it to 0, and the third pass finds none left and completes as before, with one notification in all.

Now take a source with neither bound set, a duration of 60000 and an endless count. The unset start is the large negative sentinel, so the restart clamps it to 0, and the unset end falls back to 60000. When the listener reports the end, the player seeks to 0 and the count stays at -1. With the default count of 0 the same event goes straight to the existing stop, which is what happens today.

The restart goes to the source's start and not to the position a host passed when loading. Callers pass a resume position such as startPositionMs to the load methods, and that describes where a viewer left off, not where the clip begins. Repeating from a resume point near the end would replay only the last seconds.

Some clips cannot be repeated sensibly. If the window is not seekable or the duration is unknown, the view completes as it does now. A clip whose start is at or past its end deserves special care: with start 40000 and end 40000, every tick after the seek would find the end passed again, and an endless count would seek several times a second for good. Refusing the restart when the start is not below the end turns that into an ordinary completion.

To make that comparison I need the clip bounds outside the loop, where they are worked out inline today with the HLS-or-plain choice written out for each. I move them into two small helpers and let the loop use them as well, so the labels and the restart cannot disagree about where a clip ends. The values for the loop do not change: the start is still unclamped there, an unset end still becomes the duration, and a set end is still capped at it.

The loop needs one more adjustment. It returns immediately after handleCompletion, which would leave the time labels frozen after a restart unless something else posts a tick. Without that return, control reaches the existing check on playerState. After a true completion the state is 7 and nothing is posted, while after a restart it is still 4 and the next tick is scheduled 200 ms later. The comment in handleCompletion that explains the missing tick by the return has to say this instead.

A seek probably makes the player report buffering and then ready, in which case showPlaying posts the same Runnable while a delayed one may still be queued. Each repeat could then add another loop running alongside the first. Having every tick begin by removing any other queued copy of itself keeps a single loop however often the clip restarts, and it costs nothing in the ordinary case.

I deliberately leave the play flag alone when restarting. If a viewer pauses just as a queued tick finds the end passed, forcing playback on would override that pause; as written, the clip waits at its start until it is resumed. The callback gets no dedicated signal for a restart either, since PlayerEventListener is defined elsewhere and its implementers would all be affected. A host that asks for endless plays also takes on the job of ending them. Whether a late end-of-media report can arrive after the loop has already restarted the clip still has to be checked against the player version in use; the worst result would be one repeat used up early.

Tests should pin down that a count of 0 completes at the first end, that a count of 2 gives two restarts and exactly one onPlaybackCompleted, and that each restart seeks to the source start even when loading used a later position. They should also cover -5 reading back as endless, the full count returning after a completion and after a new source is loaded, and a clip with equal start and end completing at once despite an endless count. The label text for the 10000 to 40000 example should be checked too, since those bounds now come from the helpers.

@@ -5,8 +5,8 @@
  * focus first, and only on a grant does preparePlayer build the player if it is missing, seek to
  * the saved startPosition and start loading. releasePlayer writes the current position back into
  * startPosition before discarding the player, so a later play resumes from there. While playing, a
- * Runnable posted on playerContainer refreshes the time labels every 200 ms and ends playback once
- * the clip end is passed.
+ * Runnable posted on playerContainer refreshes the time labels every 200 ms and, once the clip end
+ * is passed, restarts the clip while repeats are left or else ends playback.
  */
 package com.dratetia.assessment.mediashare.solbevo.widget;
 
@@ -88,6 +88,20 @@
      */
     protected float speed = 1.0f;
     protected boolean mediaControlsEnabled = true;
+
+    /**
+     * Repeat count that keeps restarting the clip until playback is stopped or the count changes.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * Extra plays asked for after the first one; zero ends playback at the first clip end.
+     */
+    protected int repeatCount = 0;
+    /**
+     * Restarts still left in the current run. Kept apart from repeatCount so that a new source, or
+     * a fresh start after completion, gets the full count again.
+     */
+    protected int repeatsLeft = 0;
 
     protected CommunicationListener communicationListener;
 
@@ -535,12 +549,27 @@
         }
     }
 
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets how many extra times the clip plays from its own start before playback completes. The
+     * count starts afresh from this call, and completion is reported only after the last play.
+     */
+    public void setRepeatCount(int count) {
+        // Any negative count is read as REPEAT_FOREVER.
+        repeatCount = Math.max(REPEAT_FOREVER, count);
+        repeatsLeft = repeatCount;
+    }
+
     /**
      * Unlike loadVideoSource, this leaves any earlier videoSource in place, but hlsSource wins
      * wherever both are checked.
      */
     public void loadHlsSource(HlsSource hlsSource, Uri uri, boolean play, long position) {
         this.hlsSource = hlsSource;
+        repeatsLeft = repeatCount;
         this.uri = uri;
 
         // The start is the later of the requested position and the source start, then capped at a
@@ -580,6 +609,7 @@
         // Clearing hlsSource is what switches preparePlayer, the time bar and the progress loop
         // over to videoSource.
         this.hlsSource = null;
+        repeatsLeft = repeatCount;
         this.uri = uri;
         startPosition = Math.max(position, this.videoSource.getStartPosition());
 
@@ -674,19 +704,55 @@
         return stopAndSavePosition(true);
     }
 
-    /**
-     * The saved position is cleared after stopping, so the next play starts from the source start
-     * again. State 7 is forced even when stopAndSavePosition skipped the stop in state 0 or 6.
+    private long getClipStartPosition() {
+        return hlsSource != null ? hlsSource.getStartPosition() : videoSource.getStartPosition();
+    }
+
+    private long getClipEndPosition(long duration) {
+        // An unset end falls back to the duration, and any end is clamped to it.
+        long endTime = hlsSource != null ? hlsSource.getEndPosition() : videoSource.getEndPosition();
+        return endTime != -9223372036854775807L ? Math.min(endTime, duration) : duration;
+    }
+
+    /**
+     * Uses up one repeat and seeks the live player back to the clip start. It returns false, with
+     * nothing changed, when no repeat is left or the clip cannot be restarted.
+     */
+    private boolean repeatClip() {
+        if (player == null || repeatsLeft == 0 || !player.isCurrentWindowSeekable()) {
+            return false;
+        }
+        long duration = player.getDuration();
+        long startTime = Math.max(0, getClipStartPosition());
+        // A clip that starts at or past its end would only complete again on the next tick.
+        if (duration == -9223372036854775807L || startTime >= getClipEndPosition(duration)) {
+            return false;
+        }
+        if (repeatsLeft != REPEAT_FOREVER) {
+            repeatsLeft--;
+        }
+        // The play flag is left alone, so a clip paused right at its end waits at the start.
+        player.seekTo(startTime);
+        return true;
+    }
+
+    /**
+     * While repeats are left the clip is restarted and nothing else happens. Otherwise the saved
+     * position is cleared after stopping, so the next play starts from the source start again.
+     * State 7 is forced even when stopAndSavePosition skipped the stop in state 0 or 6.
      */
     void handleCompletion() {
+        if (repeatClip()) {
+            return;
+        }
         stopAndSavePosition(true);
         startPosition = -9223372036854775807L;
+        repeatsLeft = repeatCount;
         if (playerState != 7) {
             setPlayerState(7);
         }
 
-        // Removes any queued tick; the loop also returns right after calling this, so no new tick
-        // is posted.
+        // Removes any queued tick; the loop posts a new one only in state 4, so it ends here.
         playerContainer.removeCallbacks(progressUpdater);
 
         if (callback != null) {
@@ -756,42 +822,29 @@
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
+            // A restart can make showPlaying post this while a delayed tick is still queued;
+            // dropping the other one keeps a single loop.
+            playerContainer.removeCallbacks(this);
             if (player != null) {
                 long position = player.getCurrentPosition();
                 long duration = player.getDuration();
                 // Nothing is updated until the player knows the duration.
                 if (duration != -9223372036854775807L) {
 
-                    // The clip runs from the source start to its end; an unset end falls back to
-                    // the duration, and any end is clamped to it. With start 10000, end 40000,
+                    // The clip runs from the source start to its end. With start 10000, end 40000,
                     // duration 60000 and position 25000, the labels show 15000 elapsed of 30000,
-                    // and completion fires once the position passes 40000.
-                    long startTime;
-                    if (hlsSource != null) {
-                        startTime = hlsSource.getStartPosition();
-                    } else {
-                        startTime = videoSource.getStartPosition();
-                    }
-
-                    long endTime = duration;
-                    if (hlsSource != null) {
-                        if (hlsSource.getEndPosition() != -9223372036854775807L) {
-                            endTime = hlsSource.getEndPosition();
-                        }
-                    } else {
-                        if (videoSource.getEndPosition() != -9223372036854775807L) {
-                            endTime = videoSource.getEndPosition();
-                        }
-                    }
-                    endTime = Math.min(endTime, duration);
+                    // and the clip repeats or completes once the position passes 40000.
+                    long startTime = getClipStartPosition();
+                    long endTime = getClipEndPosition(duration);
 
                     if (positionView != null)
                         positionView.setText(TimeFormatter.format(getContext(), position - startTime, defaultTimeText));
                     if (durationView != null)
                         durationView.setText(TimeFormatter.format(getContext(), endTime - startTime, defaultTimeText));
-                    if (position > Math.min(duration, endTime)) {
+                    if (position > endTime) {
+                        // Completion leaves state 7 and ends the loop below; a repeat stays in
+                        // state 4 and keeps it going.
                         handleCompletion();
-                        return;
                     }
                 }
                 // After a pause the loop stops until showPlaying posts it again.
